The frame analyzer's analyze method does everything inline: format conversion, display rotation, grid layout, cell blending, overlay drawing and the final square crop. The same cell-origin arithmetic appears in the classification loop and again in the drawing loop, and each plane copy repeats the same remaining/get steps. That makes the method long and easy to break, for example by changing the grid position in one loop but not the other. Please restructure it into clearly separated steps so each cell position is worked out once. Behaviour must stay exactly the same: identical colour readings, overlay and preview bitmap.

The analyze method is one long block that does six separate jobs. It turns a YUV_420_888 or RGBA_8888 frame into a 3-channel RGB Mat. It rotates that Mat to match the display rotation. It lays out a centred 3x3 grid and classifies each cell after blending it with the previous frame's cell. It draws the markers, crops a square and posts the bitmap. None of these steps needs the local state of the others except the converted frame, the cell side i and the two offsets. Because everything sits inline, reading any one step means scrolling past the rest.

The most concrete weakness is the duplicated geometry. The classification loop computes `(i2 * i) + offsetX` and `(i3 * i) + offsetY` for each crop. The drawing loop computes `(i5 * i) + offsetX` and `(i6 * i) + offsetY` again, for the outer box and inside the longer inner-box expression. If someone moves the grid in one loop and forgets the other, the overlay would no longer show the pixels that were classified. I want those origins worked out once, before either loop runs, and read by index in both loops. Two small int arrays, cellX and cellY, filled in one loop over 0 to 2, do this without adding any type. The [column][row] indexing convention stays as it is: cellX is indexed by the outer counter and cellY by the inner one, in both loops.

The frame conversion is the next candidate. The YUV branch reads three buffers with the same pair of steps each time: take remaining(), then call get into a shared array at an offset. The RGBA branch does the same once more. A small readPlane helper that copies what is left in a buffer into a target at an offset and returns the count removes that repetition. The running offset then follows from the returned counts. The copy order must stay exactly as it is today: plane 0 (Y) first, then plane 2, which the comment calls V, then plane 1 (U). That is the NV21 layout the later COLOR_YUV2RGB_NV21 conversion expects. The array is sized from all three remaining() values before any get, as it is today. A get on one buffer does not change what is left in the others, so the size is the same.

I am moving the whole conversion into a toRgbMat method that returns the RGB Mat. It checks YUV_420_888 first and RGBA_8888 second, in the same order as now. For any other format it returns null, which matches today's behaviour, where mat stays null. I am deliberately not adding a guard for that case. Today an unknown format falls through to the rotation code with a null Mat. Changing that would be a behaviour change, not a refactor. The comments about the RGBA branch being the usual path and about the NV21 row count move with the code they describe.

Rotation becomes rotateToDisplay(mat, rotation), and it returns the Mat to use from then on. That matters because two of the three paths hand back the same object. ROTATION_90 returns it untouched, and ROTATION_270 flips it in place on both axes. The other path, for 0 and 180, builds a new transposed Mat and flips it horizontally. The caller assigns the result back to mat, so the later `mat.copyTo(mat5)` and the cropCell calls see exactly what they see today. Early returns are flatter than the nested `!=` checks, and the conditions read the same. The rotation comment moves onto the helper.

The blend inside the loop becomes blendWithPrevious(previous, current). Its body is the current one: a CV_32F Mat sized from the previous cell, with only row 0 filled at 0.75 old plus 0.25 new, using the same float literals. I keep the float literals rather than switching to doubles, though 0.75 and 0.25 are exact as floats, so doubles would give the same blended values. The explanation of the running average moves into the helper's comment. The call site keeps the short "Blend with the previous frame's cell" comment and still stores the result back into cellMats before predicting.

The final crop becomes cropSquare(frame, offsetX, offsetY). Today the size test uses mat.rows() and mat.cols() while cropping mat5. mat5 is built with `new Mat(mat.rows(), mat.cols(), mat.type())` and filled by copyTo, so its dimensions are the same. Reading them from the frame passed in is therefore equivalent and keeps the helper self-contained. The `offsetY - offsetX` and `offsetX - offsetY` origins stay, and so does the comment that 640x480 keeps rows 80 to 560.

I considered extracting the drawing of one cell's two rectangles into its own method too. It would need the cell side, both origins, the colour index and the target Mat. That is a wide parameter list for two calls, and with the origin arrays in place the loop body is already short. I also considered making the grid computation return a small object holding i and the offsets. That would mean a new type for three ints used in one method, which is more than this needs.

Take a 640-row by 480-column frame as an example. min is 384, i is 128, offsetX is 48 and offsetY is 128. Today the crop for column 1, row 0 uses x = 1*128+48 = 176 and y = 0*128+128 = 128. The inner marker for that cell starts at x = 176+64-34 = 206 and y = 64+128-34 = 158, and it is 73 wide. With the new code, cellX holds 48, 176, 304 and cellY holds 128, 256, 384. cellX[1] + 64 - 34 is 206 and cellY[0] + 64 - 34 is 158, so both the crop and the marker are unchanged. The y expression used to add i/2 before the origin, while it now adds it after. In integer addition that makes no difference.

For the crop on that same frame, rows exceed cols, so the square box starts at y = 128-48 = 80 and is 480 by 480 both before and after. For a 480-row by 640-column frame, offsetX is 128 and offsetY is 48. The else path gives x = 80 with a 480-pixel side, also identical.

Blending is the same as well. An old row-0 value of 100 and a new value of 200 give 125 in both versions, because the helper runs the same arithmetic on the same indices. Only row 0 is written into the new CV_32F Mat, exactly as now.

Nothing outside the class should notice. The public field `activity` and the constructor keep their names and signatures, so CameraBindTask still builds the analyzer the same way. BitmapUpdateTask still reaches `analyzer.activity.previewView` through that field. All new members are private static, so no caller can come to depend on them. The lock on cellColors still covers cropping, blending, storing into cellMats and predicting. setFrontColors, the drawing, the bitmap hand-off and imageProxy.close() stay in the same order.

A test that pins this down would feed a fixed RGBA frame at each of the four display rotations. It would compare the resulting cellColors, the cellMats contents after two frames and the pixel dimensions of the posted bitmap against the current behaviour. A separate check on the YUV path with distinct byte values in each plane would confirm the Y, V, U ordering survives the readPlane change.

@@ -40,54 +40,10 @@
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
-        Mat mat = null;
-        if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
-            // RGBA_8888 is the format CameraBindTask requests, so this branch is the usual path.
-            if (imageProxy.getFormat() == PixelFormat.RGBA_8888) {
-                ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                int remaining = buffer.remaining();
-                byte[] pixels = new byte[remaining];
-                buffer.get(pixels, 0, remaining);
-                Mat mat2 = new Mat(imageProxy.getHeight(), imageProxy.getWidth(), MatTypes.RGBA_TYPE);
-                mat2.put(0, 0, pixels);
-                mat = new Mat();
-                // Dropping alpha makes this branch yield the same 3-channel RGB layout as the YUV
-                // branch.
-                Imgproc.cvtColor(mat2, mat, Imgproc.COLOR_RGBA2RGB);
-            }
-        } else {
-            // Copy the Y plane, then the V plane, then the U plane into one buffer
-            ByteBuffer buffer2 = imageProxy.getPlanes()[0].getBuffer();
-            ByteBuffer buffer3 = imageProxy.getPlanes()[1].getBuffer();
-            ByteBuffer buffer4 = imageProxy.getPlanes()[2].getBuffer();
-            int remaining2 = buffer2.remaining();
-            int remaining3 = buffer3.remaining();
-            int remaining4 = buffer4.remaining();
-            byte[] yuvBytes = new byte[remaining2 + remaining3 + remaining4];
-            buffer2.get(yuvBytes, 0, remaining2);
-            buffer4.get(yuvBytes, remaining2, remaining4);
-            buffer3.get(yuvBytes, remaining2 + remaining4, remaining3);
-            // NV21 holds full-height Y rows followed by half as many interleaved VU rows, so a
-            // 480-row frame needs a 720-row Mat.
-            Mat mat3 = new Mat(imageProxy.getHeight() + (imageProxy.getHeight() / 2), imageProxy.getWidth(), MatTypes.YUV_TYPE);
-            mat3.put(0, 0, yuvBytes);
-            mat = new Mat();
-            Imgproc.cvtColor(mat3, mat, Imgproc.COLOR_YUV2RGB_NV21, 3);
-        }
+        Mat mat = toRgbMat(imageProxy);
         ScanActivity scanActivity = this.activity;
         int rotation = scanActivity.previewView.getDisplay().getRotation();
-        // Rotation 90 leaves the frame as it is, 270 turns it 180 degrees via a flip on both axes,
-        // and 0 or 180 turn it a quarter turn with transpose plus a horizontal flip.
-        if (rotation != Surface.ROTATION_90) {
-            if (rotation != Surface.ROTATION_270) {
-                Mat mat4 = new Mat(mat.cols(), mat.rows(), mat.type());
-                Core.transpose(mat, mat4);
-                Core.flip(mat4, mat4, 1);
-                mat = mat4;
-            } else {
-                Core.flip(mat, mat, -1);
-            }
-        }
+        mat = rotateToDisplay(mat, rotation);
         // Overlays are drawn on this copy, so the cells below are still read from the unmarked
         // frame.
         Mat mat5 = new Mat(mat.rows(), mat.cols(), mat.type());
@@ -99,23 +55,24 @@
         int i = (int) (min / 3.0);
         int offsetX = (int) (mat5.cols() - min) / 2;
         int offsetY = (int) (mat5.rows() - min) / 2;
+        // Top-left corner of each grid column and row, shared by the classification and drawing
+        // loops.
+        int[] cellX = new int[3];
+        int[] cellY = new int[3];
+        for (int k = 0; k < 3; k++) {
+            cellX[k] = (k * i) + offsetX;
+            cellY[k] = (k * i) + offsetY;
+        }
         synchronized (scanActivity.cellColors) {
             for (int i2 = 0; i2 < 3; i2++) {
                 for (int i3 = 0; i3 < 3; i3++) {
                     // i2 steps along x and i3 along y, so cellMats and cellColors are indexed
                     // [column][row].
-                    Mat cell = ColorTable.cropCell(mat, (i2 * i) + offsetX, (i3 * i) + offsetY, i);
-                    Mat mat6 = scanActivity.cellMats[i2][i3];
-                    if (mat6 != null) {
+                    Mat cell = ColorTable.cropCell(mat, cellX[i2], cellY[i3], i);
+                    Mat previous = scanActivity.cellMats[i2][i3];
+                    if (previous != null) {
                         // Blend with the previous frame's cell to steady the reading
-                        Mat mat7 = new Mat(mat6.rows(), mat6.cols(), CvType.CV_32F);
-                        for (int i4 = 0; i4 < mat6.cols(); i4++) {
-                            // Only row 0 is blended, at 0.75 old plus 0.25 new: an old 100 and a
-                            // new 200 give 125. The result is stored back each frame, so it acts
-                            // as a running average.
-                            mat7.put(0, i4, new double[]{(mat6.get(0, i4)[0] * 0.75f) + (cell.get(0, i4)[0] * 0.25f)});
-                        }
-                        cell = mat7;
+                        cell = blendWithPrevious(previous, cell);
                     }
                     scanActivity.cellMats[i2][i3] = cell;
                     Mat mat8 = new Mat();
@@ -131,18 +88,12 @@
             for (int i6 = 0; i6 < 3; i6++) {
                 // The inner marker starts (i-60)/2 short of the cell centre and is i-55 wide. With
                 // i=128 it sits 30 pixels into the cell and is 73 pixels wide.
-                Box innerBox = new Box(((i5 * i) + offsetX) + (i / 2) - ((i - 60) / 2), (i / 2) + ((i6 * i) + offsetY) - ((i - 60) / 2), i - 55, i - 55);
+                Box innerBox = new Box(cellX[i5] + (i / 2) - ((i - 60) / 2), cellY[i6] + (i / 2) - ((i - 60) / 2), i - 55, i - 55);
                 Imgproc.rectangle(mat5, innerBox, new ColorScalar(ColorTable.colorValues[scanActivity.cellColors[i5][i6]]), 6);
-                Imgproc.rectangle(mat5, new Box((i5 * i) + offsetX, (i6 * i) + offsetY, i, i), new ColorScalar(90.0d, 176.0d, 243.0d), 2);
+                Imgproc.rectangle(mat5, new Box(cellX[i5], cellY[i6], i, i), new ColorScalar(90.0d, 176.0d, 243.0d), 2);
             }
         }
-        // Crops a square as wide as the shorter side and centred on the long side. offsetY-offsetX
-        // equals (rows-cols)/2, so 640x480 keeps rows 80 to 560.
-        if (mat.rows() > mat.cols()) {
-            mat5 = mat5.submat(new Box(0, offsetY - offsetX, mat.cols(), mat.cols()));
-        } else {
-            mat5 = mat5.submat(new Box(offsetX - offsetY, 0, mat.rows(), mat.rows()));
-        }
+        mat5 = cropSquare(mat5, offsetX, offsetY);
         Bitmap bitmap = Bitmap.createBitmap(mat5.cols(), mat5.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat5, bitmap);
         // The analyzer runs on cameraExecutor, so the bitmap is handed to the UI thread for
@@ -151,4 +102,81 @@
         // Closing the frame lets CameraX deliver the next one.
         imageProxy.close();
     }
+
+    // Converts the frame to a 3-channel RGB Mat, or returns null for any other format.
+    private static Mat toRgbMat(ImageProxy imageProxy) {
+        if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
+            // Copy the Y plane, then the V plane, then the U plane into one buffer
+            ByteBuffer yPlane = imageProxy.getPlanes()[0].getBuffer();
+            ByteBuffer uPlane = imageProxy.getPlanes()[1].getBuffer();
+            ByteBuffer vPlane = imageProxy.getPlanes()[2].getBuffer();
+            byte[] yuvBytes = new byte[yPlane.remaining() + uPlane.remaining() + vPlane.remaining()];
+            int offset = readPlane(yPlane, yuvBytes, 0);
+            offset += readPlane(vPlane, yuvBytes, offset);
+            readPlane(uPlane, yuvBytes, offset);
+            // NV21 holds full-height Y rows followed by half as many interleaved VU rows, so a
+            // 480-row frame needs a 720-row Mat.
+            Mat yuv = new Mat(imageProxy.getHeight() + (imageProxy.getHeight() / 2), imageProxy.getWidth(), MatTypes.YUV_TYPE);
+            yuv.put(0, 0, yuvBytes);
+            Mat rgb = new Mat();
+            Imgproc.cvtColor(yuv, rgb, Imgproc.COLOR_YUV2RGB_NV21, 3);
+            return rgb;
+        }
+        // RGBA_8888 is the format CameraBindTask requests, so this branch is the usual path.
+        if (imageProxy.getFormat() == PixelFormat.RGBA_8888) {
+            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
+            byte[] pixels = new byte[buffer.remaining()];
+            readPlane(buffer, pixels, 0);
+            Mat rgba = new Mat(imageProxy.getHeight(), imageProxy.getWidth(), MatTypes.RGBA_TYPE);
+            rgba.put(0, 0, pixels);
+            Mat rgb = new Mat();
+            // Dropping alpha makes this branch yield the same 3-channel RGB layout as the YUV
+            // branch.
+            Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+            return rgb;
+        }
+        return null;
+    }
+
+    // Copies everything left in the buffer into target starting at offset and returns the count.
+    private static int readPlane(ByteBuffer buffer, byte[] target, int offset) {
+        int remaining = buffer.remaining();
+        buffer.get(target, offset, remaining);
+        return remaining;
+    }
+
+    // Rotation 90 leaves the frame as it is, 270 turns it 180 degrees via a flip on both axes,
+    // and 0 or 180 turn it a quarter turn with transpose plus a horizontal flip.
+    private static Mat rotateToDisplay(Mat mat, int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            return mat;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            Core.flip(mat, mat, -1);
+            return mat;
+        }
+        Mat turned = new Mat(mat.cols(), mat.rows(), mat.type());
+        Core.transpose(mat, turned);
+        Core.flip(turned, turned, 1);
+        return turned;
+    }
+
+    // Only row 0 is blended, at 0.75 old plus 0.25 new: an old 100 and a new 200 give 125. The
+    // result is stored back each frame, so it acts as a running average.
+    private static Mat blendWithPrevious(Mat previous, Mat current) {
+        Mat blended = new Mat(previous.rows(), previous.cols(), CvType.CV_32F);
+        for (int col = 0; col < previous.cols(); col++) {
+            blended.put(0, col, new double[]{(previous.get(0, col)[0] * 0.75f) + (current.get(0, col)[0] * 0.25f)});
+        }
+        return blended;
+    }
+
+    // Crops a square as wide as the shorter side and centred on the long side. offsetY-offsetX
+    // equals (rows-cols)/2, so 640x480 keeps rows 80 to 560.
+    private static Mat cropSquare(Mat frame, int offsetX, int offsetY) {
+        if (frame.rows() > frame.cols()) {
+            return frame.submat(new Box(0, offsetY - offsetX, frame.cols(), frame.cols()));
+        }
+        return frame.submat(new Box(offsetX - offsetY, 0, frame.rows(), frame.rows()));
+    }
 }
